The carry tests only ever click the top face of a block and only ever involve one carrying player. Two things the carry handlers must get right therefore go unchecked. One is placing a carried chest on a side face, including a double chest whose partner would land inside the clicked block. The other is two players carrying at the same time with a single shared handler, each keeping their own chest, marker and slowdown. I want cases that pin both down, so a regression in face handling or in per-player state fails a test.

The suite drives the handlers only through posted events. The `click` helper always builds its `BlockHitResult` with `Direction.UP`, and the header comment says so outright: every placement lands one block above the clicked position. The first test's name talks about placing "on the clicked face", but no test ever uses a face other than UP. A handler that ignored the hit face and always placed at `pos.relative(Direction.UP)` would pass every case here.

The second gap is per-player state. The header stresses that the handler object is shared by all tests, while each test gets a fresh level and player. Every test still uses exactly one `ServerPlayer`. If the handler kept a single "currently carried chest" slot instead of tying the carried data to each player, nothing here would notice. That covers the block state and contents taken on pickup, the speed modifier, and the marker bookkeeping in the tick. The `Player client` in the marker test is no real carrier; it only holds a copied marker.

I want to close both gaps with test cases, without weakening or dropping any current check. To do that, the helpers need to stop assuming one player and one face. I will generalise them through overloads and keep the existing signatures.

`click(Player, BlockPos)` becomes a thin call to a new `click(Player, BlockPos, Direction)` with `Direction.UP`. Every existing call keeps the exact event it posts today. `tick()` delegates to `tick(ServerPlayer)`, and `carrying()` to `carrying(ServerPlayer)`. Both read or post for the given player, so the speed and inventory tests still run against `player`.

`carry(ChestType)` splits in two. The outer form still lays the stone floor and uses `chest` with count 1 for `player`. The inner form takes the carrier, the position, the type and a count. It places the chest, plus the RIGHT partner to the south for a LEFT type with count + 1, makes the carrier sneak and clicks. With count 1 the partner still gets 2, as now. The refusal test's call `carry(ChestType.LEFT)` therefore refills slots 1 and 7 the same way and keeps its comment true.

I considered copying the carry steps inline into the two-player test instead of parameterising the helper. That would duplicate the LEFT/RIGHT partner rule, and the partner rule is exactly what should stay in one place. I also considered a second `ServerLevel`, but a shared level is the point. Both players act on the same world through the same handler, which is the situation where leaking state would show.

For side faces, the first case carries a single chest and clicks the floor at (5, 64, 5) on its EAST face. Today's helper cannot express this at all. Under the new lines the hit result carries EAST, and the test expects the chest at `floor.relative(Direction.EAST)`, which is (6, 64, 5), with slot 1 holding 1 stone and slot 7 the shulker box. It also expects the floor to still be stone, so the chest has not replaced the block it was placed against, and the carry flag to be cleared.

The second side-face case reuses the partner offset that the refusal test already relies on. An east-facing LEFT chest has its RIGHT half to the south. Clicking the floor's NORTH face puts the LEFT half at (5, 64, 4), so the partner would land at (5, 64, 5), which is the floor itself. That target is taken, so the whole placement must be refused. The test expects (5, 64, 4) to stay air, the carry flag to stay set and the marker to stay in the main hand.

Clicking the WEST face instead puts the LEFT half at (4, 64, 5) and the RIGHT half at (4, 64, 6), both air. The test expects LEFT with count 1 and RIGHT with count 2 there. This pins down that the face decides the anchor and that the partner keeps its offset from the anchor, not from some fixed spot.

The `floor` field comment only talks about the top face, which remains true, so it stays.

In the two-player case, `player` carries the default single chest at (0, 64, 0) with count 1. A second `ServerPlayer` on the same level carries a chest at (2, 64, 0) with count 3. The counts differ so that `assertChest` can tell whose chest landed where.

Both players must hold a marker and be flagged as carrying, and the second player's last message must read "Carrying: Chest". After one tick each, both speeds must be 0.085. In this stub that means exactly one −0.15 modifier on the base 0.1, as the tick test already explains. When `player` places on the floor's top face, (5, 65, 5) must get count 1. `player` must no longer be carrying, while the other player still carries and still holds the marker.

A second tick for both players must bring `player` back to 0.1 and leave the other player at 0.085, not 0.07225. That checks both that the penalty is per player and that a repeated tick does not stack it. Finally the other player places on the floor's EAST face. (6, 64, 5) must get count 3, and `player`'s chest at (5, 65, 5) must still hold count 1. After one more tick the other player is back to 0.1.

A few edge cases matter in the two-player case. The two chests sit two blocks apart on the x axis and both are SINGLE, so neither pickup drags the other along. The other player's click on the floor's top face would be refused, because (5, 65, 5) is already occupied by `player`'s chest; that is why the other player uses the side face. The EAST target (6, 64, 5) is diagonal to (5, 65, 5), not level with it, so the two placed chests cannot be mistaken for halves of one double chest.

The new tests only call methods already used in this file: `relative`, `getAttribute`, `getLastMessage`, `getMainHandItem`, `setShiftKeyDown`, `new BlockPos` and `new ServerPlayer(level)`. They need no new imports.

The header comment has to change with the helpers. It currently says every click uses the UP face, which the new click overload makes false for the side-face and two-player cases. It will now say that clicks use the UP face unless a test names another face, and that a side-face placement lands next to the clicked block on that side. It will also mention that the carry helper can act for any player and spot.

@@ -3,10 +3,12 @@
  * and server player, then read back blocks, slots, inventory, persistent data and movement speed.
  * The handler object is shared by all tests, while JUnit makes a new test instance, so a new level
  * and player, for each test method. The carry helper lays a stone floor, places a chest (plus its
- * RIGHT partner for a LEFT type), makes the player sneak and right-clicks it. Every click uses the
- * main hand and the UP face, so a placement lands one block above the clicked position. putChest
- * fills the same slots that assertChest checks, which is how the tests see that block state and
- * contents moved together.
+ * RIGHT partner for a LEFT type), makes the player sneak and right-clicks it; its longer form does
+ * the same for any player and spot, without the floor. Every click uses the main hand and, unless
+ * a test names another face, the UP face, so a placement lands one block above the clicked
+ * position; on a side face it lands next to the clicked block on that side. putChest fills the
+ * same slots that assertChest checks, which is how the tests see that block state and contents
+ * moved together.
  */
 package dlr.delarosaplay.minecarry;
 
@@ -64,11 +66,20 @@
     }
 
     static PlayerInteractEvent.RightClickBlock click(Player clicker, BlockPos pos) {
-        return post(new PlayerInteractEvent.RightClickBlock(clicker, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Direction.UP, pos)));
+        return click(clicker, pos, Direction.UP);
+    }
+
+    /** A click on the given face of pos; a carried chest is placed at pos.relative(face). */
+    static PlayerInteractEvent.RightClickBlock click(Player clicker, BlockPos pos, Direction face) {
+        return post(new PlayerInteractEvent.RightClickBlock(clicker, InteractionHand.MAIN_HAND, pos, new BlockHitResult(face, pos)));
     }
 
     void tick() {
-        post(new PlayerTickEvent.Post(player));
+        tick(player);
+    }
+
+    void tick(ServerPlayer ticked) {
+        post(new PlayerTickEvent.Post(ticked));
     }
 
     void put(BlockPos pos, Block block) {
@@ -100,12 +111,17 @@
 
     PlayerInteractEvent.RightClickBlock carry(ChestType type) {
         put(floor, Blocks.STONE);
-        putChest(chest, type, 1);
-        // getConnectedDirection turns EAST clockwise to SOUTH, so this RIGHT half at (0, 64, 1) is
-        // the partner of the LEFT one.
-        if (type == ChestType.LEFT) putChest(chest.relative(Direction.SOUTH), ChestType.RIGHT, 2);
-        player.setShiftKeyDown(true);
-        return click(player, chest);
+        return carry(player, chest, type, 1);
+    }
+
+    /** Slot 1 of a LEFT chest gets count stone and its RIGHT partner count + 1. */
+    PlayerInteractEvent.RightClickBlock carry(ServerPlayer carrier, BlockPos pos, ChestType type, int count) {
+        putChest(pos, type, count);
+        // getConnectedDirection turns EAST clockwise to SOUTH, so this RIGHT half, (0, 64, 1) for
+        // the default chest, is the partner of the LEFT one.
+        if (type == ChestType.LEFT) putChest(pos.relative(Direction.SOUTH), ChestType.RIGHT, count + 1);
+        carrier.setShiftKeyDown(true);
+        return click(carrier, pos);
     }
 
     static boolean isMarker(ItemStack stack) {
@@ -116,8 +132,12 @@
     }
 
     boolean carrying() {
+        return carrying(player);
+    }
+
+    boolean carrying(ServerPlayer who) {
         // The carry flag in the player's persistent data; a missing key reads false.
-        return player.getPersistentData().getBoolean("minecarry_carrying");
+        return who.getPersistentData().getBoolean("minecarry_carrying");
     }
 
     @Test
@@ -268,4 +288,76 @@
         tick();
         assertEquals(0.1, speed.getValue(), 1e-9);
     }
+
+    @Test
+    void placesOnAClickedSideFaceAndRefusesWhenThePartnerWouldLandInTheClickedBlock() {
+        carry(ChestType.SINGLE);
+        BlockPos east = floor.relative(Direction.EAST);
+        // The EAST face of the floor puts the chest at (6, 64, 5), beside the floor, not on it.
+        assertTrue(click(player, floor, Direction.EAST).isCanceled());
+        assertSame(Blocks.STONE, blockAt(floor));
+        assertSame(Blocks.AIR, blockAt(onFloor));
+        assertChest(east, ChestType.SINGLE, 1);
+        assertFalse(carrying());
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // On the NORTH face the LEFT half would be at (5, 64, 4) and its RIGHT half south of it at
+        // (5, 64, 5), which is the floor itself, so nothing is placed.
+        carry(ChestType.LEFT);
+        BlockPos north = floor.relative(Direction.NORTH);
+        click(player, floor, Direction.NORTH);
+        assertSame(Blocks.AIR, blockAt(north));
+        assertSame(Blocks.STONE, blockAt(floor));
+        assertTrue(carrying());
+        assertTrue(isMarker(player.getMainHandItem()));
+
+        // On the WEST face both halves fit, at (4, 64, 5) and (4, 64, 6).
+        BlockPos west = floor.relative(Direction.WEST);
+        click(player, floor, Direction.WEST);
+        assertChest(west, ChestType.LEFT, 1);
+        assertChest(west.relative(Direction.SOUTH), ChestType.RIGHT, 2);
+        assertFalse(carrying());
+    }
+
+    @Test
+    void twoPlayersCarryAndPlaceTheirOwnChestsIndependently() {
+        ServerPlayer other = new ServerPlayer(level);
+        BlockPos otherChest = new BlockPos(2, 64, 0);
+        carry(ChestType.SINGLE);
+        carry(other, otherChest, ChestType.SINGLE, 3);
+        assertSame(Blocks.AIR, blockAt(otherChest));
+        assertTrue(carrying());
+        assertTrue(carrying(other));
+        assertTrue(isMarker(other.getMainHandItem()));
+        assertEquals("Carrying: Chest", other.getLastMessage().getString());
+
+        var speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        var otherSpeed = other.getAttribute(Attributes.MOVEMENT_SPEED);
+        tick(player);
+        tick(other);
+        assertEquals(0.085, speed.getValue(), 1e-9);
+        assertEquals(0.085, otherSpeed.getValue(), 1e-9);
+
+        // Placing one player's chest leaves the other's carry, marker and penalty alone.
+        click(player, floor);
+        assertChest(onFloor, ChestType.SINGLE, 1);
+        assertFalse(carrying());
+        assertTrue(carrying(other));
+        assertTrue(isMarker(other.getMainHandItem()));
+        tick(player);
+        tick(other);
+        assertEquals(0.1, speed.getValue(), 1e-9);
+        // Still one modifier on the second tick, not 0.07225.
+        assertEquals(0.085, otherSpeed.getValue(), 1e-9);
+
+        // The top of the floor is taken by the first chest, so the other player uses the EAST
+        // face; the count of 3 shows that its own chest landed there.
+        click(other, floor, Direction.EAST);
+        assertChest(floor.relative(Direction.EAST), ChestType.SINGLE, 3);
+        assertChest(onFloor, ChestType.SINGLE, 1);
+        assertFalse(carrying(other));
+        assertTrue(other.getMainHandItem().isEmpty());
+        tick(other);
+        assertEquals(0.1, otherSpeed.getValue(), 1e-9);
+    }
 }
